The remembered-accounts dropdown always lists every stored account, whatever has been typed into the phone field, so finding one number among ten means reading them all. Callers should be able to pass the typed text to `filterAccountList(text)` and get back the number of matches. Only matching phones are then listed, with those starting with the text first and the matched part in bold; spaces and dashes are ignored. If nothing matches, the popup closes, or shows its own toast when opened. Deleting must respect the filter. Stored accounts must never shrink because of filtering, and unfiltered use must look as it does today.

The popup has a single list, `accountList`, and it does two jobs. It is the in-memory copy of what is stored, and it is also the list handed to `QuickAdapter`, so every stored record is a row and every row is a stored record. `showAccountList` takes only an anchor view and an offset, so nothing typed by the user can influence which rows appear. In the login screen the anchor is the phone input field, so the popup opens under the very text that could narrow it.

The tempting short route is to remove non-matching records from `accountList` itself and notify the adapter. That would be destructive. `list2JSON` writes the whole of `accountList`, so the next save or delete would persist only the matching accounts and silently lose the rest. Filtering therefore needs a second list for the rows, while `accountList` remains the full set and the only thing that is serialized.

I call the second list `displayList`. The adapter is constructed with it, and it is always derived from `accountList` by one function, `rebuildDisplayList`. With an empty filter it is a plain copy in the same order, so a caller who never filters gets the same rows in the same order as now.

How `displayList` is created matters. `accountList` is `lateinit` and assigned in `initRecycleView`, which runs from `generateCustomView`. The base class probably calls that method during its own construction, before this class's property initializers have run. A `displayList` with an initializer at its declaration could then still be null when the adapter is built, and would afterwards be replaced by another instance. I follow the `accountList` pattern and assign it in `initRecycleView`. `keyword` can keep an ordinary initializer, because nothing reads it while the view is being built.

For matching, I accept the text anywhere in the phone, not only at the start, because people often remember the last digits of a number. Matches at the start are still the likelier intent when someone types from the beginning, so they come first. Within each of the two groups the order of `accountList` is kept, which is newest first once the list has been written by `list2JSON`.

Typed text can contain spaces or dashes, and a stored phone may contain them too. Separators are stripped from the typed text once, in `filterAccountList`, and skipped in the phone while `findMatch` scans it. I scan the original phone instead of a stripped copy because the bold span needs positions in the string that is displayed. The function returns an `IntRange` covering the match, including any separators inside it.

Take three records, newest first: 15913800000, 13800000002 and 18600000000. Today typing 138 has no effect and the popup lists all three. With the new code, `filterAccountList("138")` finds a range of 3..5 in the first phone and 0..2 in the second, and nothing in the third. It returns 2, and the rows are 13800000002 followed by 15913800000. With "138-0000-0002" the keyword becomes 13800000002, only that phone matches, and the call returns 1.

That example also shows why the click handler has to change. It currently checks the position against `accountList` and passes `accountList[position]` to the listener. With the filter on 138, a tap on row 0 would deliver 15913800000 while the user sees 13800000002, and so would fill in the wrong account. Both the range check and the lookup must use `displayList`. The record is fetched before the listener runs, so a listener that changes the phone field and triggers another filter call does no harm.

Deletion needs two adjustments. The row's handler removes by phone and then calls `getAccountList`, which reloads everything; that reload has to apply the current filter again, or all accounts would reappear after one delete. The popup also closes only when `accountList` is empty today. With a filter, the last visible row can disappear while other accounts remain, which would leave an empty dropdown, so the condition becomes an empty `displayList`. Without a filter the two conditions are equivalent.

The rows must follow each change to `accountList`. Saving and deleting both go through `list2JSON`, which sorts the list in place, so I rebuild there immediately after the sort. I do not notify the adapter at that point, because the present code does not either: a reload or the next `showAccountList` does that. In `getAccountList` I move the rebuild and the notification after the try block. They then also run when nothing is stored or parsing fails, so the adapter learns that its rows were cleared, whereas today it is notified only after a successful load.

`showAccountList` now has three outcomes. If there are rows, it opens as before. If there are no records at all, the toast stays "没有记录". If records exist but none match, that text would be false, so it shows "没有匹配的记录" instead. `filterAccountList` itself shows no toast, since it may be called on every keystroke; it only dismisses the popup when nothing is left and returns the count, so the caller can decide whether to open it.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour resource. I set it on the `TextView` directly, because I do not know that the holder's `setText` accepts anything other than a `String`. The id `accountPhone` is probably a `TextView`, given that text is set on it. When there is no match range, the row still goes through `setText` with the plain phone, which also clears the bold style from a recycled row.

The filter stays in force until it is replaced, including across `getAccountList`, and passing an empty string or only separators restores the full list. `findMatch` returns null at once for an empty keyword, so the unfiltered path never examines the phones. At most ten short strings are scanned on each call, so a simple nested loop is enough, and no index or background work is justified. The login screen still has to pass its text in for users to benefit, and that is a separate step.

A test should pin down the ordering and the count for the three-record example, and that tapping row 0 delivers 13800000002. It should check that saving or deleting while filtered leaves every other account in storage, which is the most costly thing to get wrong. It should also cover deleting the only match while other accounts remain, the two toast texts, a phone containing separators, and that an empty filter reproduces the full list in its stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten remembered login accounts in a dropdown list and keeps them in SharedPreferences
  * as one JSON string under ACCOUNT_LIST. getAccountList rebuilds the in-memory accountList from
- * that string, and showAccountList displays it under an anchor view. saveAccountInfo and
+ * that string, and showAccountList displays the rows of displayList under an anchor view: all of
+ * accountList, or only the phones matching the text given to filterAccountList. saveAccountInfo and
  * deleteAccount change accountList and then write it back through list2JSON. Each write sorts the
  * list newest first by currentTime, so the list read back is in that order. Tapping a row hands
  * its record to the listener set with setOnAccountListener and closes the popup.
@@ -9,10 +10,15 @@
 package com.renterix.app.popupwindow
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,9 +46,20 @@
 
     /**
      * In-memory copy of the stored records, assigned in initRecycleView, filled by getAccountList
-     * and changed in place by saveAccountInfo and deleteAccount.
+     * and changed in place by saveAccountInfo and deleteAccount. It always holds every record,
+     * because list2JSON stores it as a whole; a filter never removes anything from it.
      */
     private lateinit var accountList: MutableList<AccountRecordResult>
+    /**
+     * The rows behind the adapter, derived from accountList by rebuildDisplayList. Assigned in
+     * initRecycleView like accountList, since the adapter is created there and keeps this instance.
+     */
+    private lateinit var displayList: MutableList<AccountRecordResult>
+    /**
+     * Filter text without separators, set by filterAccountList. Empty means that every record is
+     * displayed.
+     */
+    private var keyword = ""
     private var accountAdapter: QuickAdapter<AccountRecordResult>? = null
     private lateinit var recyclerView: RecyclerView
     private var accountListener: ((result: AccountRecordResult) -> Unit)? = null //点击账号列表监听器
@@ -69,16 +86,23 @@
     private fun initRecycleView(customView: View) {
         recyclerView = customView.findViewById(com.jallero.cloudphone.R.id.recyclerView)
         accountList = mutableListOf()
+        displayList = mutableListOf()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         accountAdapter = object :
-            QuickAdapter<AccountRecordResult>(accountList) {
-            // Each row shows the phone and its last-use time. The delete icon first removes that
-            // phone and saves, then reloads accountList from storage so the rows match what was
-            // written.
+            QuickAdapter<AccountRecordResult>(displayList) {
+            // Each row shows the phone, with the part matching the filter in bold, and its last-use
+            // time. The delete icon first removes that phone and saves, then reloads accountList
+            // from storage so the rows match what was written. The filter survives the reload.
             override fun convert(holder:VH?, data: AccountRecordResult, position:Int) {
-                holder?.setText(R.id.accountPhone, data.phone)
+                val match = findMatch(data.phone)
+                if (match == null) {
+                    holder?.setText(R.id.accountPhone, data.phone)
+                } else {
+                    holder?.getView<TextView>(R.id.accountPhone)?.text =
+                        highlightMatch(data.phone, match)
+                }
                 holder?.setText(R.id.accountTime, TimeUtil.millis2GivenTime(data.currentTime))
                 holder?.getView<ImageView>(R.id.deleteRecord)?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -107,8 +131,10 @@
             override fun onItemClick(view: View, position: Int) {
                 // The range check ignores clicks whose position no longer fits the list, such as a
                 // tap arriving after the list was cleared.
-                if (position in 0 until accountList.size) {
-                    accountListener?.invoke(accountList[position])
+                // Positions refer to displayList, which can differ from accountList while a filter
+                // is set.
+                if (position in 0 until displayList.size) {
+                    accountListener?.invoke(displayList[position])
                     dismiss()
                 }
             }
@@ -117,7 +143,8 @@
 
     /**
      * Clears first, so a missing or unparsable stored value leaves the list empty. With nothing
-     * stored, Gson returns null and nothing is added; a parse error is caught and printed.
+     * stored, Gson returns null and nothing is added; a parse error is caught and printed. In every
+     * case the displayed rows are rebuilt afterwards, with the current filter still applied.
      */
     fun getAccountList() {
         accountList.clear()
@@ -126,25 +153,48 @@
             val result = gson.fromJson(data as String, AccountRecordListResult::class.java)
             if (result != null) {
                 accountList.addAll(result.accountList)
-                accountAdapter?.notifyDataSetChanged()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-    }
-
-    /**
-     * Opens only when at least one record is loaded; otherwise it shows a toast and the popup
-     * stays closed. getAccountList therefore has to run before this to fill the list.
+        rebuildDisplayList()
+        accountAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the displayed rows to phones containing the given text and returns how many there
+     * are. Phones starting with the text come first; otherwise the order of accountList is kept.
+     * Whitespace and dashes are ignored, both in the text and in the phones.
+     *
+     * The filter stays in force until the next call, also across getAccountList. An empty text
+     * displays every record again. An open popup closes when nothing matches; a closed one is not
+     * opened here, so the caller can use the returned count to decide on showAccountList.
+     */
+    fun filterAccountList(text: String): Int {
+        keyword = text.filterNot { isSeparator(it) }
+        rebuildDisplayList()
+        accountAdapter?.notifyDataSetChanged()
+        if (displayList.size == 0) {
+            dismiss()
+        }
+        return displayList.size
+    }
+
+    /**
+     * Opens only when there is at least one row to display; otherwise it shows a toast and the
+     * popup stays closed. The toast tells an empty list apart from a filter without matches.
+     * getAccountList therefore has to run before this to fill the list.
      */
     fun showAccountList(view:View,yOffset:Int) {
         positionView = view
         this.yOffset = yOffset
-        if (accountList.size > 0) {
+        if (displayList.size > 0) {
             positionView?.let {
                 accountAdapter?.notifyDataSetChanged()
                 showViewBottom(it, yOffset)
             }
+        } else if (accountList.size > 0) {
+            ToastUtil.show(context, "没有匹配的记录")
         } else {
             ToastUtil.show(context, "没有记录")
         }
@@ -209,14 +259,79 @@
         if (beforeListSize != accountList.size) {
             list2JSON()
         }
-        // With no records left the popup closes, since showAccountList would not open an empty
-        // list anyway.
-        if (accountList.size==0)
+        // With no rows left the popup closes, since showAccountList would not open an empty list
+        // anyway. While a filter is set, this can happen although other records remain.
+        if (displayList.size==0)
             dismiss()
     }
 
     /**
-     * Sorts accountList in place, newest first, and stores the whole list as one JSON object.
+     * Refills displayList from accountList according to keyword. The adapter is not notified here;
+     * that is left to the callers that refresh the visible rows.
+     */
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        if (keyword.isEmpty()) {
+            displayList.addAll(accountList)
+            return
+        }
+        // Matches further inside the phone are collected apart and follow the leading ones.
+        val innerMatches = mutableListOf<AccountRecordResult>()
+        for (record in accountList) {
+            val match = findMatch(record.phone) ?: continue
+            if (record.phone.take(match.first).all { isSeparator(it) }) {
+                displayList.add(record)
+            } else {
+                innerMatches.add(record)
+            }
+        }
+        displayList.addAll(innerMatches)
+    }
+
+    /**
+     * Finds the first place where keyword occurs in the phone, skipping separators in the phone.
+     * The range refers to the phone as it is displayed, so it may span separators. Returns null
+     * without a match and when no filter is set.
+     */
+    private fun findMatch(phone: String): IntRange? {
+        if (keyword.isEmpty()) return null
+        for (start in phone.indices) {
+            if (isSeparator(phone[start])) continue
+            var matched = 0
+            var index = start
+            while (index < phone.length && matched < keyword.length) {
+                if (!isSeparator(phone[index])) {
+                    if (phone[index] != keyword[matched]) break
+                    matched++
+                }
+                index++
+            }
+            if (matched == keyword.length) return start until index
+        }
+        return null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Returns the phone with the matched range in bold.
+     */
+    private fun highlightMatch(phone: String, match: IntRange): CharSequence {
+        val text = SpannableString(phone)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sorts accountList in place, newest first, rebuilds displayList from it and stores the whole
+     * accountList, whatever the filter, as one JSON object.
      * Errors are printed and not rethrown.
      */
     private fun list2JSON() {
@@ -227,6 +342,7 @@
                     it.currentTime
                 }
             }
+            rebuildDisplayList()
             LogUtil.e(TAG, "accountList=" + accountList.size)
             //一次性存储数据
             val result = AccountRecordListResult(accountList)
